On the FAQ search screen, typing a keyword and pressing enter does nothing: the key press is swallowed and the user has to reach for the on-screen control to start the search. The soft keyboard is not asked for a search key either. Pressing enter in the search field, or the search key of the soft keyboard, should run the same search as that control. One press must mean one search, even when the key is held down. The field must stay single-line, and typing alone must still not start a search.

The search field has a key listener, `onKey`, whose whole body returns `keyCode == KeyEvent.KEYCODE_ENTER`. Returning true tells the platform that the event is handled, so enter never reaches the field as a newline. That is all it does. The comment above it gives the single-line aim, and nobody who finishes typing and presses enter gets anything back. The text watcher's comment confirms that searching needs an explicit click, so the keyboard has no way to submit at all.

There are two routes to cover. A hardware keyboard, and some soft keyboards, send a real enter key event, and that goes through `onKey`. Most soft keyboards instead perform an editor action when the field asks for one, and that arrives at an `OnEditorActionListener`, which the field does not get where its other listeners are attached. Handling only the key event would leave the usual phone case to chance, and handling only the action would leave `onKey` swallowing enter before the field could react. So I handle both, and both call `doSearch`, which the header already describes as the single place a search starts. I don't want a second copy of its logic in a listener.

In `onKey` the detail that matters is that one press yields several events. With "wifi" in the field, a short press gives an `ACTION_DOWN` with repeat count 0 and then an `ACTION_UP`. Today both return true and nothing else happens. If I called `doSearch` for every enter event, that short press would call it twice, and a held key many more times. With the new condition only the first `ACTION_DOWN` calls it. For a held key that sends repeat counts 0, 1 and 2 and then the release, all four events are still consumed, and `doSearch` runs once. Any other key, say the letter A, returns false as it does now and is typed normally.

For the soft keyboard I set `IME_ACTION_SEARCH` as the field's IME option and react to exactly that action id, returning true. Other action ids return false, so the platform keeps its default treatment of them. The two listeners don't double up on a real enter key: the key listener is asked first and consumes the event, so the field never turns it into an editor action.

The IME option alone is not enough. For a multi-line text field the platform tells the keyboard to keep its newline key rather than show the action. I can't take it for granted that the layout already declares the field single-line, so I call `setSingleLine(true)` in code. That matches what the comment on `onKey` already promises, and it also covers keyboards that insert a newline as text without sending a key event.

The order of those calls needs care. `setSingleLine` may change the transformation method, which sets the text again and notifies any watchers already attached. `mTextWatcher` reacts to an empty field by hiding the result, spinner and error views, and at this point in the setup view lookups are still going on; the search button is only fetched just afterwards. Those other views are probably still null here, so a notification could crash the screen as it opens. I therefore configure the field before adding the watcher and say why in a comment.

Pressing enter on an empty field now reaches `doSearch` too, just as the on-screen control does. I leave that case to `doSearch`, so the keyboard and the control cannot drift apart. The main screen opens this one with a plain intent and no extras, so nothing changes for it. Three comments stop being true and have to follow: the header's sentence on how a search starts, the watcher's remark about an explicit click, and the one on `onKey`.

A test should type a keyword, send enter down and up, and check that one search starts and both events are consumed. It should repeat that with a held key, then perform the search action, and finally check that another action id and an ordinary letter start nothing. Opening the screen with an empty field is worth its own check, because that is where the wrong call order would show.

@@ -1,7 +1,8 @@
 /*
  * Hosts two embedded child activities (OnlineFaqListActivity and TypeListAct) as the pages of a
  * ViewPager, with a cursor under the two tab labels and a search bar that can slide in over the
- * title. A search starts from an explicit click, which calls doSearch. doSearch launches
+ * title. A search starts from an explicit click, from the enter key or from the soft keyboard's
+ * search action, and each of them calls doSearch. doSearch launches
  * SearchViaNetwork with mHandler. The handler takes the result list from the message, hides the
  * tab content and shows the results in pages of pageSize items. currentBackStatus is shared by the
  * back button, the title and the hardware back key, and decides whether a press finishes the
@@ -29,6 +30,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -203,9 +205,16 @@
         });
 
         searchInput = (EditText) this.findViewById(R.id.online_editview);
-        // The watcher restores the tab view when the field is emptied; onKey consumes enter.
+        // Soft keyboards offer the search action only for a single-line field. setSingleLine may
+        // set the text again and so notify watchers, so it must run before mTextWatcher is added:
+        // the watcher touches views that are looked up further down.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The watcher restores the tab view when the field is emptied; onKey and onEditorAction
+        // start a search from the keyboard.
         searchInput.addTextChangedListener(mTextWatcher);
         searchInput.setOnKeyListener(onKey);
+        searchInput.setOnEditorActionListener(onEditorAction);
         searchButton = (ImageView) this.findViewById(R.id.search_button);
         searchButton.setImageDrawable(this.getResources().getDrawable(R.drawable.search_hint_pic));
         searchButton.setOnClickListener(this);
@@ -847,12 +856,38 @@
         moreTitle.startAnimation(packUptitleViewAnimation());
     }
 
-    // Consumes the enter key so the search field stays single-line
+    /**
+     * Starts a search when enter is pressed and consumes every enter event, so the search field
+     * stays single-line. Only the first ACTION_DOWN of a press searches; the repeats of a held key
+     * and the final ACTION_UP are consumed without effect.
+     */
     View.OnKeyListener onKey = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            return keyCode == KeyEvent.KEYCODE_ENTER;
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                doSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Starts a search from the soft keyboard's search action. Other actions keep their default
+     * handling.
+     */
+    TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -883,7 +918,7 @@
     /**
      * Reacts only when the field becomes empty: it clears the results, hides the result, spinner
      * and error views, and brings back the tabs. Non-empty text triggers no search; searching
-     * needs an explicit click.
+     * needs an explicit click, the enter key or the soft keyboard's search action.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
